When editing a saved report, tapping the date field opens the date picker on today's date, not on the report's own date. Changing a report from months ago means scrolling back from today. The picker should open on the date the field shows, and on today only when that text cannot be read as a date.

In onCreate the date field first gets today's date in day/month/year form. It is then overwritten with listdaily.getTarih(). The click listener builds the DatePickerDialog from the activity fields year, month-1 and day, which were captured from Calendar.getInstance(). So the saved report date the user is looking at is ignored, and the comment above the listener says exactly that. For an update screen, the report's date is the natural starting point.

I'll read the field's current text when the click happens, rather than keeping a second copy of the date in fields. That way the picker also opens on a date the user picked earlier in the same session, because onDateSet writes back into tv. The text format is the one this screen writes itself, dayOfMonth/(month+1)/year. Saved dates were probably written the same way. A small parsing helper splits on "/" and expects three integer parts, with day 1–31 and month 1–12. It returns the parts with month 1-based, or null otherwise. The listener falls back to the existing day, month and year fields when the helper returns null. Those fields and their 1-based month convention stay as they are, so month-1 is still passed to the dialog in both cases.

Edge cases: empty text, a different separator, or non-numeric parts all give null and today's date, which is what happens now. A day like 31 with month 2 passes the range check. DatePicker probably rolls it over leniently rather than failing. I don't add full calendar validation because the text normally comes from the picker itself. The onDateSet behaviour and the text it writes do not change. The comment above the listener becomes false and needs rewriting.

Example: the field shows "12/4/2023" and today is 5 March 2024. Today the dialog opens on 5 March 2024. With the change it gets year 2023, month index 3 and day 12, so it opens on 12 April 2023. If the field holds "2023-04-12", the helper returns null and the dialog opens on 5 March 2024, as before. A test should pin both cases.

@@ -144,18 +144,22 @@
             year=mCurrentDate.get(Calendar.YEAR);
             month=month+1;
             tv.setText(day+"/"+month+"/"+year);
-            // The picker always opens on today's date captured above, not on the date currently
-            // shown in the field.
+            // The picker opens on the date currently shown in the field when it reads as
+            // day/month/year, otherwise on today's date captured above.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // month holds the 1-based display value; the picker expects 0-based
+                    int[] shown = tarihOku(tv.getText().toString());
+                    int pickDay = shown != null ? shown[0] : day;
+                    int pickMonth = shown != null ? shown[1] : month;
+                    int pickYear = shown != null ? shown[2] : year;
+                    // pickMonth holds the 1-based display value; the picker expects 0-based
                     DatePickerDialog datePickerDialog=new DatePickerDialog(UpdateDailyReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             tv.setText(dayOfMonth+"/"+(month+1)+"/"+year);
                         }
-                    },year,month-1,day);
+                    },pickYear,pickMonth-1,pickDay);
                     datePickerDialog.show();
                 }
 
@@ -322,4 +326,26 @@
 
     }
 
+    /**
+     * Reads a day/month/year date as the date field shows it, month 1-based; returns null when the
+     * text lacks three numeric parts or the day or month is out of range.
+     */
+    private int[] tarihOku(String tarih) {
+        String[] parcalar = tarih.trim().split("/");
+        if (parcalar.length != 3) {
+            return null;
+        }
+        try {
+            int g = Integer.parseInt(parcalar[0].trim());
+            int a = Integer.parseInt(parcalar[1].trim());
+            int y = Integer.parseInt(parcalar[2].trim());
+            if (g < 1 || g > 31 || a < 1 || a > 12) {
+                return null;
+            }
+            return new int[]{g, a, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
